The total-cholesterol trend chart always uses a y scale of 0 to 12 mmol/L, so a reading above 12 has no place on it, and those are the readings a user most needs to see. The scale should reach high enough to cover the highest reading in the report, with whole-number labels and still seven of them. Reports with nothing above 12 should look as they do today.

When a valid report arrives, the fragment fills yValue with seven floats from a loop that multiplies the index by 2, giving 0, 2, 4, 6, 8, 10 and 12. Nothing in that loop looks at the report, so the top of the scale is 12 whatever was measured. A total cholesterol above 12 mmol/L is unusual but possible, and the fixed list has no tick at or above it. The chart view probably takes its vertical range from this list, so such a point would land outside the labelled area or be squeezed against its edge; the exact drawing still has to be checked on a device.

The need is for the ticks to depend on the highest reading, and there are two natural ways to do that. One keeps the step at 2 and appends ticks until the reading is covered. That changes the number of labels: a reading of 25 would need fourteen of them, in a view that has so far been given seven. I prefer to hold the count at seven and widen the step, because the spacing of the labels then stays the same and only the numbers change. Rounding the step up to a whole number keeps the labels as plain as the present ones, at the cost of some spare room above the highest point.

Seven ticks starting at 0 leave six intervals, so the step is the highest reading divided by six, rounded up, and never less than 2. For a highest reading of 5.2 the division rounds up to 1, the minimum of 2 applies, and the list is 0 to 12 as now. For 13.4 the present lines still stop at 12; the new ones round 2.23 up to 3 and give 0, 3, 6, 9, 12, 15 and 18. A reading of exactly 12 divides to 2, so that chart does not change either.

The highest value starts at 0, so a report with no chart rows, or with a null chartList, falls through to the ordinary 0 to 12 scale. Rows with an average of 0 cannot raise it. I read the same cholesterolAvg field for every row and leave the summary figures out, since a period maximum may be higher than any average in the rows and would stretch the scale for a value with no point of its own. TrendActivity hands over the report through setReportData, and that call keeps its signature.

Putting the calculation in a static method that returns the list makes it checkable without a chart view. Tests should pin the unchanged list for a null chartList, for ordinary readings and for exactly 12, then the 0 to 18 list for 13.4. A further case with the highest reading in the middle of the rows would show that every row counts, and not just the first or last.

@@ -51,12 +51,8 @@
         if (matchData != null
                 && matchData.resultCode == 1
                 && matchData.resultData != null) {
-            List<Float> yValue = new ArrayList<>();
-            // Seven fixed y ticks, 0 to 12 mmol/L in steps of 2, independent of the cholesterol
-            // values.
-            for (int i = 0; i < 7; i++) {
-                yValue.add((float) (i * 2));
-            }
+            // Seven y ticks, 0 to 12 mmol/L unless a reading is higher than that.
+            List<Float> yValue = buildYTicks(matchData);
 
             List<String> dateValue1 = new ArrayList<>();
             List<String> dateValue2 = new ArrayList<String>();
@@ -131,6 +127,36 @@
         }
     }
 
+    /**
+     * Number of y ticks, the one at 0 included.
+     */
+    private static final int Y_TICK_COUNT = 7;
+
+    /**
+     * Smallest distance between two y ticks, in mmol/L.
+     */
+    private static final int MIN_Y_STEP = 2;
+
+    /**
+     * Builds the y ticks from 0 upwards. The number of ticks is fixed; the step is a whole number
+     * that grows when the highest chart row would otherwise lie above the last tick.
+     */
+    static List<Float> buildYTicks(Cholesterol_R matchData) {
+        float highest = 0;
+        if (matchData.resultData.chartList != null) {
+            for (int i = 0; i < matchData.resultData.chartList.size(); i++) {
+                highest = Math.max(highest, matchData.resultData.chartList.get(i).cholesterolAvg);
+            }
+        }
+        int step = Math.max(MIN_Y_STEP, (int) Math.ceil(highest / (Y_TICK_COUNT - 1)));
+
+        List<Float> ticks = new ArrayList<>();
+        for (int i = 0; i < Y_TICK_COUNT; i++) {
+            ticks.add((float) (i * step));
+        }
+        return ticks;
+    }
+
     ChartView3 zdgch_chartview3;
     CombinView7 zdgch_cb7;
     CombinView8 zdgch_cb8;
